The formula tree view's content and icon code is harder to read than it needs to be. The call that appends the plain value expression appears twice in `getContentString`: once when label replacement is off, and again when the link model or editor view is missing. The output-concept search nests the real work three conditions deep, with a `continue` tucked inside. The gray icon is built by naming the base icon a second time. I want these paths flattened and the duplication removed, with exactly the same text, icons and output-concept results, so the view is easier to maintain.

`getContentString` decides between two things at once: whether the value expression can show concept labels, and whether the output concept can be looked up. Both depend on `flmodel` and `fev` being non-null. The present code nests the label choice inside the null check, so the plain fallback is written twice. One copy sits in the inner else, for when `isReplaceVariableNamesWithConceptsInExpression` is false. The other sits in the outer else, for when either object is missing. The two copies are identical, and they are easy to let drift apart.

My plan is to compute the null check once into a local boolean, which I'll call `hasContext`. The expression choice becomes a single if/else on `hasContext && fev.isReplaceVariableNamesWithConceptsInExpression()`. The output-concept lookup then sits in its own `if (hasContext)` block. This keeps the evaluation order as it is. The replace flag is still only queried when both objects are present, so `fev` is never dereferenced while null. The expression is still appended before the arrow and the output concept. The concept lookup still only runs when both objects exist, so `flmodel.getOutputTaxonomySet()` is reached under the same condition as today.

I considered an alternative: leave the outer branch and pull the two expression calls into a small helper. That would remove the textual duplication but keep the two-level branching that causes it. Splitting on the single boolean removes the cause instead, and it reads the way the class comment already describes the behaviour: labels and the arrow need both objects, otherwise only the plain expression. I'll extend the existing comment above the block to say that the plain expression is the fallback, because the comment now covers both halves.

Two inputs show that nothing changes. With `flmodel` present and `fev` null, the present lines take the outer else and append `getExpressionString(f.getValue())`, with no arrow. The new lines see `hasContext` false, append the same string, and skip the concept block. With both present and the replace flag false, the present lines take the inner else, append the plain expression, then look up the output concept. The new lines fail the combined condition, append the plain expression, then enter the `hasContext` block and look up the concept. Both sequences match.

The second weakness is in `getOutputConceptString`. Each aspect goes through an `==` check on the rule type. Inside that is a null check on `qInfo` that uses `continue`, and inside that is an `==` check on the info type, which holds the real logic. A reader has to hold three open conditions to see that expression and variable forms simply fall through to the next rule. I'll invert the guards into early `continue`s. Non-concept rules are skipped first. Then a rule whose QName info is null or whose info type is not `INFO_TYPE_QNAME_TYPE` is skipped. The QName handling then runs at loop level.

The semantics I must keep exactly are in the documented contract. A view mode other than 1, or a null QName, or a null namespace returns `getQNameString(f, cqn)` immediately, even if that value is null. A declared element returns its label. An undeclared element moves on to the next rule. The flattening keeps those three lines unchanged, and they return from the same places, so an early `return` still ends the whole search. I'm deliberately not moving that body into a helper that signals "keep looking" with null. `getQNameString` could probably return null itself, and then a helper would turn an immediate stop into a continued search.

Consider an aspects list with one concept rule given in expression form. Today its info type is not the QName type, so both inner ifs fall through, the loop ends and the method returns null. With the new guards the combined condition is true, the loop continues, and the method still returns null, so no arrow is drawn. For a concept rule holding a QName with view mode 0, both versions return the QName string at once. The cast of `flAspect` to `FLAspectConcept` now happens inline where `getQNameInfo` is called, and only after the rule type is confirmed, as before. The inline comment about skipped rules has to grow to mention the info-type case, since that check now shares the guard.

The third spot is small. In `getIcon`, the gray icon is built as `getGrayIcon(FormulaIcons.FORMULA_ICON)`, although `icon` already holds that value on the line above. Passing `icon` makes it explicit that the gray version derives from the current base icon, and it leaves one place to change if the base icon is ever chosen differently. The comment saying the gray version replaces the base icon stays true. The isolated and skip overlays still stack on top in the same order.

No caller needs to change. `FormulaView` is still registered against `FLFormula` with the same public methods. No signatures, message keys or colours are touched. The output-instances loop and the attribute notes are left alone. They are not part of the duplication or the nesting I'm addressing, and reshaping them would only widen the change.

A test should pin the content string for four combinations: both objects null, only `fev` null, both present with replacement off, and both present with replacement on. In each case it should check the expression text and whether the arrow and output concept appear. For the concept search, I'd cover a list where an expression-form rule precedes a QName rule, which should return the QName's string, and an undeclared element in view mode 1 followed by a declared one, which should return the second one's label. An icon test should confirm that a non-editable, isolated formula still gets the gray base with the isolated overlay.

@@ -48,7 +48,7 @@
 		// A null editability extension keeps the normal icon. The gray version replaces the base
 		// icon, so the overlays below are drawn on top of the gray one.
 		if ((ee != null) && (!ee.isEditable(flr))) {
-			icon = FormulaIcons.getGrayIcon(FormulaIcons.FORMULA_ICON);
+			icon = FormulaIcons.getGrayIcon(icon);
 		}
 		// The overlays stack in order: the isolated mark is merged in first, then the skip
 		// decoration wraps that result, so a skipped isolated formula shows both.
@@ -76,21 +76,20 @@
 		}
 
 		// Both the link model and the editor view are needed, for label replacement and for
-		// reaching the output taxonomy set.
-		if ( (flmodel != null) && (fev != null) ) {
-			if (fev.isReplaceVariableNamesWithConceptsInExpression()) {
-				fcs.appendExpression(FormulaResourceUtils.getExpressionVariableLabelReplaced(f, flmodel, fev, f.getValue()));
-			} else {
-				fcs.appendExpression(FormulaResourceUtils.getExpressionString(f.getValue()));
-			}
+		// reaching the output taxonomy set; without them only the plain expression is shown.
+		boolean hasContext = (flmodel != null) && (fev != null);
+		if (hasContext && fev.isReplaceVariableNamesWithConceptsInExpression()) {
+			fcs.appendExpression(FormulaResourceUtils.getExpressionVariableLabelReplaced(f, flmodel, fev, f.getValue()));
+		} else {
+			fcs.appendExpression(FormulaResourceUtils.getExpressionString(f.getValue()));
+		}
 
+		if (hasContext) {
 			String outputConcept = getOutputConceptString(f, flmodel.getOutputTaxonomySet().getTaxonomySet(), fev);
 			if (outputConcept != null) {
 				fcs.append(new ColoredString(Color.BLUE, " => "));
 				fcs.append(outputConcept);
 			}
-		} else {
-			fcs.appendExpression(FormulaResourceUtils.getExpressionString(f.getValue()));
 		}
 
 		
@@ -153,23 +152,22 @@
 
 			for (int j = 0; j < num; j++) {
 				FLAspect flAspect = flAspectList.get(j);
-				if (flAspect.getAspectRuleType() == FLAspect.ASPECT_RULE_TYPE_CONCEPT) {
-					FLAspectConcept flAspectConcept = (FLAspectConcept) flAspect;
-					FLQNameInfo qInfo = flAspectConcept.getQNameInfo();
-					// A concept rule without QName info is skipped; the search does not end here.
-					if (qInfo == null) {
-						continue;
-					}
-					if (qInfo.getInfoType() == FLQNameInfo.INFO_TYPE_QNAME_TYPE) {
-						QName cqn = ((FLQNameType) qInfo).getQName();
-						if (fev.getConceptQNameViewMode() != 1 || cqn == null || cqn.getNamespaceURI() == null) {
-							return FormulaResourceUtils.getQNameString(f, cqn);
-						}
-						ElementDecl ed = ts.getElementDecl(cqn.getNamespaceURI(), cqn.getLocalName());
-						if (ed != null) {
-							return ev.getLabelString(ed);
-						}
-					}
+				if (flAspect.getAspectRuleType() != FLAspect.ASPECT_RULE_TYPE_CONCEPT) {
+					continue;
+				}
+				FLQNameInfo qInfo = ((FLAspectConcept) flAspect).getQNameInfo();
+				// A concept rule without QName info, or one given in expression or variable form, is
+				// skipped; the search does not end here.
+				if ((qInfo == null) || (qInfo.getInfoType() != FLQNameInfo.INFO_TYPE_QNAME_TYPE)) {
+					continue;
+				}
+				QName cqn = ((FLQNameType) qInfo).getQName();
+				if (fev.getConceptQNameViewMode() != 1 || cqn == null || cqn.getNamespaceURI() == null) {
+					return FormulaResourceUtils.getQNameString(f, cqn);
+				}
+				ElementDecl ed = ts.getElementDecl(cqn.getNamespaceURI(), cqn.getLocalName());
+				if (ed != null) {
+					return ev.getLabelString(ed);
 				}
 			}
 		}
